On the scrap order list, the month and status labels can disagree with the rows beneath them. Picking a month or status changes the label at once, but if that load fails the old rows stay under the new label. Two quick picks can also end with the slower, earlier answer overwriting the later one. Staff could then read one month's scrap orders as another's. After a failed load, the filters and labels should return to those the rows belong to. An answer to a superseded pick should change neither rows nor labels, and its server message should not appear.

The month picker's callback writes yyyy_mm, sets tvMonth, recomputes startDay and endDay, resets page and calls initData. The status popup's callback does the same with status_id and tvStatus. So both the filter fields and their labels move before anything is known about the answer. The rows move only in the success branch of the response, where setDataList runs. Between those two moments the screen claims something that is not yet true, and nothing puts it right if the success branch is never reached.

There are two ways not to reach it. When getResult() is anything but 1, the code only shows the server's message, and the existing comment says outright that the list and headers stay as they were. When the call fails altogether, onFailed hands over to its super method, dismisses the loading indicator and stops the refresh spinner. Neither path looks at the filters, so the old rows remain under a label that describes a different query.

Take a concrete case. The current month is 2024-05, the label reads 本月 and the rows are May's. The user picks April: yyyy_mm becomes 2024-04, the label reads 2024-04, and the server answers with result 0. Today the message appears, the label keeps saying 2024-04 and May's orders are still underneath. With the new code the message still appears, but yyyy_mm goes back to 2024-05, the day range goes back with it, and the label reads 本月 again over May's rows.

The second cause is ordering. The response callback does not check which request it belongs to; any successful answer replaces the rows. Suppose the user picks status 40 and then 240 before the first answer is in, and the answer for 240 arrives first. The rows become the 已报废 orders, then the late answer for 40 replaces them with 待报废 orders while tvStatus still says 已报废. The loading indicator may make such quick picks hard in practice, but that depends on how it is built, and the list should not rely on it.

For the ordering I number the requests. initData raises requestSeq and keeps its own number in a final local that both callbacks capture, and a callback whose number is no longer the newest leaves rows and filters alone. In the example the requests are, say, 2 and 3; answer 3 is applied, and answer 2 finds requestSeq at 3 and returns. Comparing the filter values instead would also work for most cases, but a counter is shorter and also settles two requests with identical filters, where the newer data should win.

For failures I keep the filters that the rows were loaded with in a second set of fields: month, first day, last day and status code. They move forward only right after setDataList, and a failed newest request copies them back. Copying the current fields on success is sound because the number check has already passed, and both picker callbacks call initData straight after changing a filter. The fields therefore still describe the request being answered.

The obvious alternative is to clear the rows on failure, which would also end the contradiction. I do not want that, because a plain reload with unchanged filters can fail too, and then perfectly valid rows would vanish for no reason. The existing comment shows that keeping them is deliberate. Another option is to hold back the label until the answer arrives, but then the picker seems to ignore the user while the request runs. Going back only on failure keeps the immediate feedback of today.

Going back means the labels have to be set from two places each, so the text choice moves out of the callbacks into showMonthLabel and showStatusLabel. The texts do not change: 本月 for the current month and the plain yyyy-MM value otherwise; 全部, 待报废 and 已报废 for 0, 40 and 240, and 取消报废 for anything else. The opening code in onCreate sets its own month label and can stay as it is.

The first load needs a starting point. Once startDay and endDay are set in onCreate, I record the opening filters as the loaded ones, although no rows exist yet. If the very first request fails, going back is then harmless: the values are the same and the month label is simply set again. Without that line, loadedMonth would be null at that point and showMonthLabel would call equals on null. The status label is only written when the code really goes back, so whatever text the layout gives it at the start survives a failed first load.

The loading indicator and the refresh spinner keep their present handling: every answer, old or new, still dismisses them. I put the number check after those two calls on purpose, because how disMissLoading pairs with its counterpart still has to be checked, and skipping a dismissal could leave an indicator hanging. The price is that an old answer may end the indicator while a newer request is pending, which already happens today. In onFailed the super call also still runs for old requests, so any notice it gives is unaffected.

One visible difference deserves mention. A superseded answer with a result other than 1 used to show its server message, and it no longer does, since it concerns a choice the user has already replaced. Nothing changes for whoever opens the screen; the menu starts it with a plain intent that carries no filters.

A test should hold the callbacks and answer them by hand. It should pin that a result of 0 after picking April leaves the rows, restores the label and sends the old range on the next load; that onFailed does the same; that answers delivered in the order 3, 2 keep the rows of 3; and that a failure of 2 after 3 succeeds does not touch the filters. A successful pick followed by a failed one should return to the first pick, not to the opening month.

@@ -75,6 +75,17 @@
      * 0 means no status filter. 40, 240 and 300 are the codes the adapter maps to labels.
      */
     int status_id=0;
+    /**
+     * The filters the rows on screen were loaded with. They move on only when a load succeeds.
+     */
+    private String loadedMonth;
+    private String loadedStartDay;
+    private String loadedEndDay;
+    private int loadedStatusId;
+    /**
+     * Number of the newest list request. Answers to older ones change neither rows nor filters.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -115,6 +126,7 @@
         // Limits the first query to the first and last day of the current month.
         startDay = MonthOperateTool.getFirstYearMonthDayOfMonth(System.currentTimeMillis());
         endDay = MonthOperateTool.getLastYearMonthDayOfMonth(System.currentTimeMillis());
+        markFiltersLoaded();
 
         scrapOrderAdapter = new ScrapOrderAdapter(mActivity);
         rvListScrap.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -158,11 +170,16 @@
         hashMap.put("status_id", "" + this.status_id);
         hashMap.put("page", "" + page);
         hashMap.put("limit", "9999");
+        final int seq = ++requestSeq;
         RetofitM.getInstance().post("/mapp/scrapOrder/showScrapOrderList", hashMap, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
                 disMissLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (simpleDataResult.getResult() == 1) {
                     // The same payload is parsed twice: once as typed orders for the adapter, and
                     // once as raw JSON to read created_date for the headers.
@@ -178,10 +195,12 @@
                         titleList.add(date2);
                     }
                     scrapOrderAdapter.setDataList(objects);
+                    markFiltersLoaded();
                     return;
                 }
-                // Any result other than 1 only shows the server's message. The current list and
-                // headers are left as they were.
+                // Any result other than 1 shows the server's message. The current list and
+                // headers are left as they were, so the filters go back to match them.
+                restoreLoadedFilters();
                 Tools.showToast(simpleDataResult.getMessage());
             }
 
@@ -190,8 +209,50 @@
                 super.onFailed(throwable);
                 disMissLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                if (seq == requestSeq) {
+                    restoreLoadedFilters();
+                }
             }
         });
+    }
+
+    private void markFiltersLoaded() {
+        loadedMonth = yyyy_mm;
+        loadedStartDay = startDay;
+        loadedEndDay = endDay;
+        loadedStatusId = status_id;
+    }
+
+    private void restoreLoadedFilters() {
+        yyyy_mm = loadedMonth;
+        startDay = loadedStartDay;
+        endDay = loadedEndDay;
+        showMonthLabel();
+        if (status_id != loadedStatusId) {
+            status_id = loadedStatusId;
+            showStatusLabel();
+        }
+    }
+
+    private void showMonthLabel() {
+        String nowyyyyMM = DateUtil.getCurrent("yyyy-MM", new Date());
+        if (yyyy_mm.equals(nowyyyyMM)) {
+            tvMonth.setText("本月");
+        } else {
+            tvMonth.setText(yyyy_mm);
+        }
+    }
+
+    private void showStatusLabel() {
+        String lable="取消报废";
+        if(status_id==0){
+            lable="全部";
+        } else if(status_id==40){
+            lable="待报废";
+        } else if(status_id==240){
+            lable="已报废";
+        }
+        tvStatus.setText(lable);
     }
 
     ArrayList<String> titleList;
@@ -209,13 +270,7 @@
                     public void onTimeSelect(Date date, View v) {
 
                         yyyy_mm = DateUtil.getCurrent("yyyy-MM", date);
-                        String nowyyyyMM = DateUtil.getCurrent("yyyy-MM", new Date());
-
-                        if (yyyy_mm.equals(nowyyyyMM)) {
-                            tvMonth.setText("本月");
-                        } else {
-                            tvMonth.setText(yyyy_mm);
-                        }
+                        showMonthLabel();
                         // The range is taken from the picked date, so it covers the whole chosen
                         // month.
                         startDay = MonthOperateTool.getFirstYearMonthDayOfMonth(date.getTime());
@@ -263,21 +318,7 @@
                         // The chosen option's code is read from the tag of the view the popup
                         // passes back, not from the date argument.
                         status_id=(Integer) v.getTag();
-                        String lable="";
-                        if(status_id==0){
-                            lable="全部";
-                        }
-                        else if(status_id==40){
-                            lable="待报废";
-                        }
-                        else if(status_id==240){
-                            lable="已报废";
-                        }
-                        else{
-                            lable="取消报废";
-                        }
-
-                       tvStatus.setText(lable);
+                        showStatusLabel();
                         page = 1;
                         initData();
                     }
